The class-cache section of the configuration can only grow when files are merged. Every file's filters and categories are folded into what earlier files contributed, so a later file cannot drop an inherited filter set or category set. It can only add to it. A deployment that needs a different set of filters than a shared base file must edit the base file itself.

Let a class-cache section declare, separately for filters and for categories, that its list replaces the inherited one instead of extending it. The declaration takes the form of optional `replaceFilters` and `replaceCategories` attributes on the element. When an attribute is absent, merging behaves as it does today. The two flags also appear in the `toString` output.

Today `merge` has one behaviour for both lists. It hands the current list, the other instance's list and a comparator to `CollectionUtils.addAll`, and stores whatever comes back. The comparators are built on "className" for filters and "name" for categories, so `addAll` probably uses them to avoid duplicate entries. In any case the result is built from both inputs, and nothing in `merge` lets the incoming instance discard what is already held. Once a base file has contributed a filter, every merged result carries it.

The owner of this data decides the policy. The callers of the merged configuration receive a finished `ClassCacheCfg` from `spc.getClassCache()` and read `getCategories()` and `getFilters()` directly. They have no way to learn which file an entry came from. So the choice between extending and replacing has to be expressed in the configuration itself and applied inside `merge`.

I will add two independent boolean properties, `replaceFilters` and `replaceCategories`, bound as XML attributes through `@XmlAttribute` on their getters. This matches the getter-based annotation style the class already uses for the two wrapped element lists. I keep the flags separate because a file may well want to restate its filters while still inheriting categories, or the reverse. A single "replace everything" switch would force such a file to copy the part it wants to keep. Both default to `false`, so existing files that never mention them merge exactly as before. The change is additive to the XML format and does not alter how any current document is read.

Another approach would be a per-entry removal marker inside each filter or category. That would mean changing `ClassFilterCfg` and `ClassCategoryCfg`, and teaching `CollectionUtils.addAll` or `merge` to interpret the marker. It is heavier and spreads the change beyond this class. A flag on the section itself stays within this file and answers the common need: "this file's list is the list".

In `merge`, only the incoming instance's flags are consulted. They describe how that instance's lists relate to what came before it, and `this` plays the role of the accumulated base. When `other.replaceFilters` is true, `filters` becomes a fresh `ArrayList<ClassFilterCfg>` copied from `other.filters`. When it is false, the existing `CollectionUtils.addAll` call runs unchanged. Categories work the same way with `other.replaceCategories`. The early return for a null `other` stays where it is.

I copy the incoming list instead of storing `other.filters` itself. I cannot be sure whether `CollectionUtils.addAll` extends its first argument in place. If it does, a later merge into this accumulator would silently modify the list still owned by the other instance. A copy avoids that aliasing at the cost of one small allocation per replaced list. I write the copy with explicit type arguments, as the comparator fields do, so the code matches the language level the file already uses.

One edge case needs a decision: a section that sets `replaceFilters="true"` but contains no `<filters>` element, so `other.filters` is null. I treat that as "replace with nothing" and leave `filters` null. A null list is already a state this class produces when no file defines any filters, so consumers must already cope with it. `ClassFilterFactory.safeCreateClassFilters` probably handles null for exactly that reason. Writing the attribute on an otherwise empty section therefore becomes a way to clear inherited filters, which seems useful rather than surprising.

The accumulator's own flags are left untouched by `merge`. They keep whatever the first file declared. That only matters if the accumulator is later merged as `other` into something else, and then its own declaration is the sensible one to honour. The flags will show up in `toString`, because `ReflectionToStringBuilder` reflects over all non-static, non-transient fields. That is a visible change in log output, and I mention it in the task.

Several comments need updating. The header comment says `merge` folds another instance's lists into this one, and that is no longer the whole story. The comment inside `merge` says each field is replaced by what `addAll` returns, which must now note the replacing branch. The new accessors get Javadoc in the same Chinese style as the existing getters. The changes also need imports for `XmlAttribute` and `ArrayList`.

Here are two examples. Suppose the accumulated filters hold entries with classNames A and B, and the incoming section holds C with no attribute. Today the result is `addAll` over [A, B] and [C], and that stays exactly the same. If the incoming section carries `replaceFilters="true"`, today the attribute is ignored and the result is still the `addAll` combination. Afterwards `filters` is a new list containing only C, while categories are still combined through `addAll` unless `replaceCategories` is also set. Now suppose the incoming section has `replaceCategories="true"` and no categories element. The accumulated categories become null, where today they would be left as whatever `addAll` returns for a null second argument.

A test should pin down four things. First, the default path gives the same result as calling `CollectionUtils.addAll` directly. Second, each flag affects only its own list. Third, a replacing merge yields a list that is not the same instance as `other`'s list, and later merges do not modify `other`'s list. Fourth, replacing with an absent list yields null. An unmarshalling test should confirm that the two attributes are read from the class-cache element and default to false when missing.

@@ -2,7 +2,8 @@
  * Holds the class-cache section of the configuration: a list of class filters and a list of named
  * class categories, each bound to a wrapped XML element list through JAXB annotations on the
  * getters. merge folds another instance's lists into this one, so several config files can
- * contribute filters and categories to one result.
+ * contribute filters and categories to one result. An instance whose replaceFilters or
+ * replaceCategories attribute is set replaces the corresponding list instead of extending it.
  */
 package com.huawei.corona.core.config.xml.core;
 
@@ -10,9 +11,11 @@
 import com.huawei.corona.core.util.GeneralComparator;
 import com.huawei.corona.core.util.IMergeable;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 
@@ -43,6 +46,12 @@
 
     // 类映射相关配置
     private List<ClassCategoryCfg> categories;
+
+    // 合并时是否用本配置的类过滤器替换已有的类过滤器
+    private boolean replaceFilters;
+
+    // 合并时是否用本配置的类映射替换已有的类映射
+    private boolean replaceCategories;
 
 
     /**
@@ -77,6 +86,36 @@
         this.categories = categories;
     }
 
+    /**
+     * 合并时是否用本配置的类过滤器替换已有的类过滤器，而不是追加。
+     * <p/>
+     * 
+     * @return true 表示替换，false（默认）表示追加
+     */
+    @XmlAttribute(name = "replaceFilters")
+    public boolean isReplaceFilters() {
+        return replaceFilters;
+    }
+
+    public void setReplaceFilters(boolean replaceFilters) {
+        this.replaceFilters = replaceFilters;
+    }
+
+    /**
+     * 合并时是否用本配置的类映射替换已有的类映射，而不是追加。
+     * <p/>
+     * 
+     * @return true 表示替换，false（默认）表示追加
+     */
+    @XmlAttribute(name = "replaceCategories")
+    public boolean isReplaceCategories() {
+        return replaceCategories;
+    }
+
+    public void setReplaceCategories(boolean replaceCategories) {
+        this.replaceCategories = replaceCategories;
+    }
+
     @Override
     public void merge(ClassCacheCfg other) {
         // A null other leaves this object unchanged.
@@ -85,9 +124,19 @@
         }
 
         // Each field is replaced by what CollectionUtils.addAll returns rather than being changed
-        // by this class directly.
-        filters = CollectionUtils.addAll(filters, other.filters, FILTER_COMPARATOR);
-        categories = CollectionUtils.addAll(categories, other.categories, CATEGORY_COMPARATOR);
+        // by this class directly, unless other asks for its own list to replace the current one;
+        // then a copy of other's list (or null when other has none) is taken instead.
+        if (other.replaceFilters) {
+            filters = other.filters == null ? null : new ArrayList<ClassFilterCfg>(other.filters);
+        } else {
+            filters = CollectionUtils.addAll(filters, other.filters, FILTER_COMPARATOR);
+        }
+        if (other.replaceCategories) {
+            categories =
+                    other.categories == null ? null : new ArrayList<ClassCategoryCfg>(other.categories);
+        } else {
+            categories = CollectionUtils.addAll(categories, other.categories, CATEGORY_COMPARATOR);
+        }
     }
 
     @Override
